The alias input dialog does not stop text at its 30-character limit. A user can type or paste past it, the counter shows something like 34/30, and the done button then refuses text that the field happily accepted. A prefilled alias that is already longer than 30 characters opens the dialog in a state that cannot be confirmed without trimming it by hand. The code also never moves the cursor to the end of the prefilled text.

The field should never hold more than the allowed length, including the prefilled value. Editing should start after the existing text.

In `l()`, the upper bound lives in an `IntRef` called `maxLength`, set to 30. It is handed to two objects: an `AliasLengthWatcher` that updates `tvSize`, and an `AliasDoneClick` that checks the length against the same bounds before passing the text on. Nothing between those two limits the `EditText` itself. The watcher only reports the count. The done handler only judges the result after the fact. So the field accepts anything, and the limit shows up only as a rejection at the very end.

The prefilled value makes this worse. `et.setText(...)` copies `doneEditAliasName.getInfo()` into the field unchanged. An existing alias or remark name is probably not bound by this dialog's 30-character rule. If it is 35 characters, the dialog opens showing 35/30, and pressing done without touching anything is rejected. The user is told the input is wrong when they never entered any.

The cursor is the smaller half of the same problem. `l()` never sets a selection after `setText`, so where the cursor lands is left to the widget, typically the start. Someone who wants to append to or shorten the end of an alias has to move it first.

The fix is an `InputFilter.LengthFilter` on `et`, built from `maxLength.element`, so it reads the same bound the watcher and the done handler use. I considered two alternatives. The first is truncating inside the watcher, but calling `setText` from within a `TextWatcher` re-enters the watcher and has to guard against recursion. The second is cutting the string by hand before `setText`, but that covers only the initial value and not typing or pasting. A filter covers every path into the field. `TextView` also runs its filters on text passed to `setText`, so one filter also handles the oversized prefill. I install it before `addTextChangedListener` and before `setText`, so the watcher only ever sees text that is already capped.

The layout may already declare filters on `etInput`, for example from a length or input-type attribute. That is probably not the case here, but it still has to be checked. `setFilters` replaces whatever is present, so I copy the current array from `getFilters()` into one slot larger and append the length filter. Existing behaviour stays as it is. After `setText`, I call `et.setSelection(et.getText().length())` to put the cursor at the end. When the bean is null, `setText(null)` leaves an empty field, and the selection goes to 0, which is valid.

Some examples. With a 12-character info, the present code shows 12/30 with the cursor at the start; afterwards it still shows 12/30, with the cursor after the twelfth character. With a 35-character info, the present code shows 35/30 and done rejects it. Afterwards the field holds the first 30 characters, shows 30/30, and done accepts it. Typing a 31st character is now simply ignored instead of pushing the counter to 31/30. One edge case: `LengthFilter` will not split a surrogate pair at the boundary. If the 30th char is the first half of an emoji, only 29 are kept and the counter shows 29/30. That is preferable to leaving a broken character.

The done handler still receives `minLength` and `maxLength` as before. Its maximum check stays as a backstop and simply should no longer fire through normal input. `minLength` keeps its default of 0, as today. Two comments in `l()` become false and need correcting. One says only the 30-char maximum can reject input. The other describes the counter after `setText` without mentioning the cap. The class header says the watcher keeps `tvSize` current; I extend it to say the field is capped at the same bound. The only new import is `android.text.InputFilter`.

A test should open the dialog with a bean whose info is longer than 30 characters. It should assert that the field holds exactly the first 30, that `tvSize` reads 30/30, and that the selection is at 30. It should also check that typing one more character leaves the text unchanged. A second case with a short info should confirm the text is untouched and the cursor sits at its end. A null bean should still give an empty field without errors.

@@ -3,11 +3,13 @@
  * DoneEditAlisNameText set before it is shown. l() fills the title and the initial text from that
  * bean's info and wires the close image to c(). It attaches an AliasLengthWatcher to keep tvSize
  * current. It binds the done view to an AliasDoneClick, which checks the length against the same
- * IntRef bounds before passing the text on.
+ * IntRef bounds before passing the text on. The input field itself is capped at the maximum, so
+ * neither typing, pasting nor an over-long initial text can push it past that bound.
  */
 package com.base.make5.app.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     @Override
     public final void l() {
         // The bounds are IntRef objects, so the watcher and the done handler read the same values.
-        // minLength keeps its default of 0, so only the 30-char maximum can reject input.
+        // minLength keeps its default of 0. The field is capped at maxLength below, so the done
+        // handler's 30-char check only acts as a backstop and should not reject normal input.
         IntRef maxLength = new IntRef();
         IntRef minLength = new IntRef();
         maxLength.element = 30;
@@ -68,10 +71,20 @@
 
         TextView tvSize = findViewById(R.id.tvSize);
         EditText et = findViewById(R.id.etInput);
+        // Cap the field at the same bound the watcher and the done handler use, keeping any
+        // filters the layout already declares, so text past maxLength is never accepted.
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength.element);
+        et.setFilters(filters);
         et.addTextChangedListener(new AliasLengthWatcher(tvSize, maxLength));
         // The watcher is added before this setText, so the initial text already updates the
-        // counter; a 12-char info shows 12/30.
+        // counter; a 12-char info shows 12/30. The filter applies here too, so a longer info is
+        // cut to its first 30 chars and shows 30/30.
         et.setText(doneEditAliasName != null ? doneEditAliasName.getInfo() : null);
+        // Start editing after the prefilled text rather than before it.
+        et.setSelection(et.getText().length());
         gd1.c(findViewById(R.id.tvDone), new AliasDoneClick(et, minLength, maxLength, this));
     }
 
